On the main screen, several requests can be in flight together, and their answers are handled in whatever order they arrive. A slow price estimate for an earlier address can overwrite the estimate for the current one, and an old vehicle answer can replace a newer one. The loading indicator also disappears when the first request ends, even if others are still running.

Each kind of estimate should report only its most recent request. Vehicle answers should never go backwards, but slow ones must still appear. The loading indicator should stay until every request that uses it has ended.

Every listener in this presenter treats its answer as if it were the only one outstanding. The price listeners call `hideLoading` and then the matching view callback, while the taximeter and vehicle listeners call their callback straight away. None of them checks whether a later request of the same kind has been started since.

That matters because the inputs of an estimate change while the user works. `MainActivity` calls `estimate`, `priceTypeEstimate` and `estimateWithAgreedPrice` on one presenter, probably again whenever an address or an option changes. Nothing in the listeners ties an answer to the inputs that are still on screen, so the last answer to arrive wins, even if it belongs to the first request.

Take two `priceTypeEstimate` calls, A for an old destination and B for the new one, where B answers first. Under the present lines B's answer calls `hideLoading` and `onPriceTypeEstimateSuccess` with B's price, and then A's answer does the same with A's price. The screen ends up with the fare for a destination the user has already left. With the new lines A is request 1 and B is request 2, so B is accepted because 2 equals `started`, and A is rejected because 1 is below it.

Failures need the same treatment as successes. If A fails after B has succeeded, the present code calls `onPriceTypeEstimateFailed` although a valid price is already there. I therefore apply the check to both `onSuccess` and `onError`, and an overtaken request reports neither.

The loading indicator has a related fault. `createTrip` and `getAppSettings` each call `showLoading` and then hide the indicator in both branches, and the price estimates hide it in the same way. With two such requests running, the first to end hides the indicator for both. If a price estimate ends while a trip is still being created, the screen looks idle in the middle of the creation.

Dropping overtaken estimates makes this more visible. If A's answer is discarded but still hides the indicator, the user sees neither a price nor any sign that B is pending. So I count the requests that use the indicator in `loadingRequests` and call `hideLoading` only when the count returns to 0. In the example where B answers first, the count goes from 2 to 1 on B's answer and to 0 on A's, so the indicator remains until A ends too, even though A's price is ignored.

I leave the `showLoading` calls where they are, one for each request. Showing the indicator only when the count rises from 0 would look tidier, but a view that has hidden it for its own reasons would then not get it back for the next request. Keeping the calls means that the only difference for the view in the indicator calls is that `hideLoading` is left out while another counted request is still running.

Cancelling the older request would be another way to solve this. The repository calls here take a `ResultListener` and the presenter keeps nothing from them that it could cancel, so that route would probably mean changing `MainRepo` as well. Deciding at the moment of the answer stays inside the presenter and leaves the requests themselves unchanged.

I put the two concerns into wrappers around `ResultListener` instead of repeating conditions in every listener. `whileLoading` does the counting and `RequestOrder.track` does the ordering. For the price estimates `whileLoading` is the outer one, because an overtaken request must still reduce the count before its result is discarded. The wrapper also keeps the present sequence, in which the indicator is hidden before the result callback runs.

Vehicles need a different rule. The header comment says that a polling Observable calls `getVehicles` on a timer, so a new request starts whether or not the previous one has answered. If only the newest request counted and answers took longer than the polling interval, each answer would already be overtaken on arrival and the map would never receive any vehicles.

For that reason `vehiclesOrder` is created with `newestOnly = false`, and it rejects an answer only when the same or a later request has already answered. Suppose requests 4, 5 and 6 are started and request 3 was the last one accepted. If 4 arrives first it is delivered, because it is not below `answered + 1`. If 5 arrives first, `answered` becomes 5 and the late 4 is dropped, while 6 is still accepted. Today the late 4 would replace the vehicles from 5.

Each kind of estimate gets its own `RequestOrder`. An agreed price and a price type estimate end in different view callbacks, and the view probably waits for each of them separately, so one kind must not silence the other. `createTrip` and `getAppSettings` get no ordering at all, because every trip creation has an outcome the user must see. `TripDetailsActivity` also calls `createTrip`, and it still receives every success and error.

The counters are plain `Int` fields without locking. The listeners call the view directly, so they probably run on the main thread, as do the calls that start the requests. The count also relies on the repository answering each request exactly once, because a request that never answers would keep the indicator visible. That contract still has to be checked in `MainRepo`, and the comment on `loadingRequests` states the assumption.

Tests should use a fake repository that holds its listeners and a view that records calls. For each kind of estimate, they should answer the second request before the first and expect a single result callback, once with a late success and once with a late failure. For vehicles, answers in request order should all arrive even when later requests are already running, and an answer older than the last delivered one should not. For the indicator, a trip creation overlapping a price estimate should give exactly one `hideLoading`, placed after the second request ends and before that request's own callback.

@@ -1,8 +1,9 @@
 /*
- * MainPresenter passes main-screen requests from the view to MainRepo and sends each
- * ResultListener outcome back to the view. These requests cover trip creation, fare estimates,
- * nearby vehicles and app settings. Most calls show a loading indicator before the request and
- * hide it before calling the success or error callback; estimate and getVehicles never touch it. A
+ * MainPresenter passes main-screen requests from the view to MainRepo and sends the
+ * ResultListener outcomes back to the view, except estimate and vehicle answers that a later
+ * request has overtaken. These requests cover trip creation, fare estimates, nearby vehicles and
+ * app settings. Most calls show a loading indicator before the request, and it is hidden once the
+ * last of the running ones has ended; estimate and getVehicles never touch it. A
  * polling Observable calls getVehicles on a timer using the map's visible region, and the caller
  * owns the returned Disposable. The other helpers compute values locally without the repository,
  * and every view call goes through mView?, so results arriving with no view attached are dropped.
@@ -51,15 +52,100 @@
     override var repository = MainRepo()
 
     /**
+     * Number of running requests that use the loading indicator. It relies on the repository
+     * answering every request exactly once.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * The inputs of an estimate change between requests, so only the newest request of each kind
+     * may report its outcome.
+     */
+    private val agreedPriceOrder = RequestOrder(newestOnly = true)
+    private val taxiMeterOrder = RequestOrder(newestOnly = true)
+    private val priceTypeOrder = RequestOrder(newestOnly = true)
+
+    /**
+     * Vehicles are polled, so a newer request is often running already when an answer arrives.
+     * Slow answers are still shown, as long as no later request has answered before them.
+     */
+    private val vehiclesOrder = RequestOrder(newestOnly = false)
+
+    /**
+     * Counts one request as loading until it ends. The loading indicator is hidden when no counted
+     * request is left, and always before the wrapped listener is called.
+     */
+    private fun <T : Any> whileLoading(listener: ResultListener<T>): ResultListener<T> {
+        loadingRequests += 1
+        return object : ResultListener<T> {
+            override fun onSuccess(data: T) {
+                finishLoading()
+                listener.onSuccess(data)
+            }
+
+            override fun onError(businessError: BusinessError) {
+                finishLoading()
+                listener.onError(businessError)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loadingRequests -= 1
+        if (loadingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and drops the outcomes that come too late. With newestOnly,
+     * an outcome is dropped as soon as a later request has started; otherwise it is dropped only
+     * when a later request has already answered.
+     */
+    private class RequestOrder(private val newestOnly: Boolean) {
+        private var started = 0
+        private var answered = 0
+
+        /**
+         * Call once per request, just before it is sent.
+         */
+        fun <T : Any> track(listener: ResultListener<T>): ResultListener<T> {
+            started += 1
+            val number = started
+            return object : ResultListener<T> {
+                override fun onSuccess(data: T) {
+                    if (accept(number)) {
+                        listener.onSuccess(data)
+                    }
+                }
+
+                override fun onError(businessError: BusinessError) {
+                    if (accept(number)) {
+                        listener.onError(businessError)
+                    }
+                }
+            }
+        }
+
+        private fun accept(number: Int): Boolean {
+            val oldestAccepted = if (newestOnly) started else answered + 1
+            if (number < oldestAccepted) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
+
+    /**
      * The success payload is a plain String handed to onCreateTripSuccess; the full BusinessError
      * reaches the view on failure.
      */
     override fun createTrip(createTripRequest: CreateTripRequest) {
         mView?.showLoading()
-        repository.createTrip(createTripRequest, object : ResultListener<String> {
+        repository.createTrip(createTripRequest, whileLoading(object : ResultListener<String> {
             override fun onSuccess(data: String) {
                 Log.d(TAG, "> Create Trip onSuccess -> $data")
-                mView?.hideLoading()
                 mView?.onCreateTripSuccess(data)
             }
 
@@ -68,12 +154,9 @@
                     TAG,
                     "> Create Trip OnError -> ${businessError.errorCode} _ ${businessError.errorMessage} _ ${businessError.message}"
                 )
-                // Hiding the loading indicator in both branches ensures it never outlives the
-                // request, whichever way it ends.
-                mView?.hideLoading()
                 mView?.onCreateTripError(businessError)
             }
-        })
+        }))
     }
 
     /**
@@ -117,18 +200,16 @@
             subscriberUserId,
             vehiclePreferences,
             driverPreferences,
-            object : ResultListener<PriceTypeEstimateResponse> {
+            whileLoading(agreedPriceOrder.track(object : ResultListener<PriceTypeEstimateResponse> {
                 override fun onSuccess(data: PriceTypeEstimateResponse) {
-                    mView?.hideLoading()
                     mView?.onEstimateWithAgreedPriceSuccess(data)
                 }
 
                 override fun onError(businessError: BusinessError) {
-                    mView?.hideLoading()
                     mView?.onEstimateWithAgreedPriceFailed()
                 }
 
-            })
+            })))
     }
 
     /**
@@ -145,7 +226,7 @@
             destinationAddress,
             companyId,
             pickupDate,
-            object : ResultListener<TaxiMeterEstimateResponse> {
+            taxiMeterOrder.track(object : ResultListener<TaxiMeterEstimateResponse> {
                 override fun onSuccess(data: TaxiMeterEstimateResponse) {
                     mView?.onEstimateSuccess(data)
                 }
@@ -154,7 +235,7 @@
                     mView?.onEstimateFailed()
                 }
 
-            })
+            }))
     }
 
     /**
@@ -196,18 +277,16 @@
             subscriberUserId,
             vehiclePreferences,
             driverPreferences,
-            object : ResultListener<PriceTypeEstimateResponse> {
+            whileLoading(priceTypeOrder.track(object : ResultListener<PriceTypeEstimateResponse> {
                 override fun onSuccess(data: PriceTypeEstimateResponse) {
-                    mView?.hideLoading()
                     mView?.onPriceTypeEstimateSuccess(data)
                 }
 
                 override fun onError(businessError: BusinessError) {
-                    mView?.hideLoading()
                     mView?.onPriceTypeEstimateFailed()
                 }
 
-            })
+            })))
     }
 
 
@@ -232,7 +311,7 @@
             lowerLeftPointLongitude,
             upperRightPointLatitude,
             upperRightPointLongitude,
-            object : ResultListener<VehicleResponse> {
+            vehiclesOrder.track(object : ResultListener<VehicleResponse> {
                 override fun onSuccess(data: VehicleResponse) {
                     mView?.onGettingVehiclesSuccess(data)
                 }
@@ -240,7 +319,7 @@
                 override fun onError(businessError: BusinessError) {
                     mView?.onGettingVehiclesFailed()
                 }
-            })
+            }))
     }
 
     /**
@@ -328,15 +407,13 @@
      */
     override fun getAppSettings() {
         mView?.showLoading()
-        repository.getAppSettings(object : ResultListener<AppSettingsResponse> {
+        repository.getAppSettings(whileLoading(object : ResultListener<AppSettingsResponse> {
             override fun onSuccess(data: AppSettingsResponse) {
-                mView?.hideLoading()
                 mView?.onGettingAppSettingsSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
 
-                mView?.hideLoading()
                 // 4111: the installed app version is no longer accepted
                 if (businessError.errorCode == ErrorCode.INVALID_INSTALLED_VERSION) {
                     mView?.onVersionError(businessError.errorMessage)
@@ -353,6 +430,6 @@
                 }
 
             }
-        })
+        }))
     }
 }
